The application module always tries to start Firebase and Branch whenever those bindings are requested. Tests and builds that must not contact these services have no way to skip them. Add an option, set when the module is built, that leaves both bindings null without starting either SDK. The existing constructor should keep today's behaviour.

Today the module takes only the AppContext. provideFirebaseApp calls FirebaseApp.initializeApp and provideBranch calls Branch.getAutoInstance whenever the graph asks for those bindings. A null result comes only from a RuntimeException, which is caught, logged with Log.e, and turned into null. Anyone building the graph cannot say "do not start these services at all", for example in an instrumented test or in a build where tracking is off. The only way to get a null binding is to make the SDK fail, which also writes a misleading error log.

The cleanest place for this choice is the module's construction. The module is already built by hand with new ApplicationModule(this), and the constructor is where per-graph configuration like mAppContext lives. I keep the one-argument constructor and have it delegate to a new two-argument one with true, so the existing call site compiles and behaves exactly as now. I considered a separate module or overriding the providers in a subclass. A boolean flag is simpler and keeps both bindings in step. Since both providers are already @Nullable, and anyone injecting them must already cope with null, returning null when the flag is off adds no new contract.

The check goes at the top of each provider, before the try, so neither SDK call runs and nothing is logged. Disabling them is a deliberate choice, not a start-up failure. The two providers are @Singleton, so the flag is read once per graph. The other bindings do not touch these SDKs and stay unaffected. A test should pin down three things. With false, both providers return null and neither SDK is touched. With the one-argument constructor, provideFirebaseApp still returns whatever initializeApp returns. A RuntimeException with the flag on still gives null.

For example, new ApplicationModule(ctx) followed by provideFirebaseApp() calls FirebaseApp.initializeApp(ctx), both now and after the change. With new ApplicationModule(ctx, false), provideBranch() returns null straight away and never calls Branch.getAutoInstance. Before, that was only possible by having the call throw, which logged "Branch not started".

@@ -39,8 +39,19 @@
      */
     private final AppContext mAppContext;
 
+    /**
+     * When false, the Firebase and Branch bindings are null without either SDK being started,
+     * the same outcome a start-up failure already produces, but without logging an error.
+     */
+    private final boolean mStartExternalServices;
+
     public ApplicationModule(AppContext appContext) {
+        this(appContext, true);
+    }
+
+    public ApplicationModule(AppContext appContext, boolean startExternalServices) {
         mAppContext = appContext;
+        mStartExternalServices = startExternalServices;
     }
 
     @Provides
@@ -53,6 +64,9 @@
     @Singleton
     @Nullable
     public FirebaseApp provideFirebaseApp() {
+        if (!mStartExternalServices) {
+            return null;
+        }
         try {
             return FirebaseApp.initializeApp(mAppContext);
         } catch (RuntimeException e) {
@@ -65,6 +79,9 @@
     @Singleton
     @Nullable
     public Branch provideBranch() {
+        if (!mStartExternalServices) {
+            return null;
+        }
         try {
             // Same pattern as Firebase: a RuntimeException from Branch start-up is logged and
             // yields null.
